A login request can be submitted again while the previous one is still pending. A double tap or an impatient second press sends a duplicate request and shows loading a second time. It can also deliver the success result twice, for example opening the next screen twice. Only one login should run at a time. Extra submissions during that time should be ignored, with a short hint to wait.

Today `login` builds a JSON `RequestBody` from the map and subscribes to `apiService.getLogin` every time it is called. Nothing records that a request is already running. `doOnSubscribe` calls `mView.showLoading()` for each subscription, and the success lambda calls `mView.loginSuccess(loginBaseBean)` for each response. Two calls in quick succession therefore mean two network requests, two loading states, and two calls to `loginSuccess`. `loginSuccess` decides from the result code, and on success it probably navigates away, so a second call can repeat that navigation. The presenter is the right place to stop this. It is the one object that knows when a request starts and when it ends.

I want a boolean field that is true while a request is in flight. At the top of `login`, if the flag is set, I toast a short wait message through `Utils.commonToast`, the same way the error branches report problems, and return before building the body. Otherwise I set the flag and continue as before.

The flag has to be cleared wherever the request ends. Every branch already ends the loading state with `mView.showContent()`: the success lambda, `dataError`, `netError` and `otherError`. I clear the flag at the start of each of those four blocks, so it stays in step with the loading indicator. I clear it before calling into the view, so a `loginSuccess` that starts another login, or throws, still finds a clean state. If `loginSuccess` throws, RxJava routes that exception to the error consumer, and that path clears the flag as well.

I considered resetting the flag in a single terminal operator on the chain. Resetting it next to each existing `showContent` call follows the pattern the method already uses, and it needs no operator the file does not already call. One gap remains: a subscription disposed without any terminal event leaves the flag set. `addSubscribe` probably disposes subscriptions when the view detaches, and the activity creates a new presenter each time, so a stale flag would be discarded along with the presenter.

Take two taps about 100 ms apart with the same map. Today both go to the server: loading shows twice, and a successful response calls `loginSuccess` twice. With the guard, the first tap sends the request. The second shows the toast "正在登录，请稍候" and returns without a request. Once the response arrives or any error branch runs, a later tap sends a new request normally. A null throwable in `netError` still produces the fixed network message and still clears the flag. A test should check three things. First, a second `login` before the first completes does not call `getLogin` again. Second, after success a new call does reach `getLogin`. Third, the same is true after each of the three error paths.

@@ -21,12 +21,22 @@
 
     private LoginApiService apiService;
 
+    // True while a login request is in flight; further submissions are ignored until it ends.
+    private boolean loginInProgress;
+
     public LoginPresenter(LoginApiService apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void login(HashMap<String, String> map) {
+        // A second submission while a request is pending would send a duplicate request and
+        // deliver the result twice, so it is dropped with a hint instead.
+        if (loginInProgress) {
+            Utils.commonToast("正在登录，请稍候");
+            return;
+        }
+        loginInProgress = true;
         // The media type is JSON, and the map keys become the JSON field names, for example
         // {"loginName":...,"vCode":...}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF8"), JSON.toJSONString(map));
@@ -34,17 +44,20 @@
                 .compose(RxUtils.supportSchedulers())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(loginBaseBean -> {
+                    loginInProgress = false;
                     mView.loginSuccess(loginBaseBean);
                     mView.showContent();
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void dataError(Throwable throwable) {
+                        loginInProgress = false;
                         Utils.commonToast(throwable.getMessage());
                         mView.showContent();
                     }
 
                     @Override
                     protected void netError(Throwable throwable) {
+                        loginInProgress = false;
                         // A null throwable is replaced with a fixed network-failure message, so
                         // getMessage below has something to show.
                         if (throwable == null) {
@@ -56,6 +69,7 @@
 
                     @Override
                     protected void otherError(Throwable throwable) {
+                        loginInProgress = false;
                         Utils.commonToast(throwable.getMessage());
                         mView.showContent();
                     }
